The code that sets up the nested grid in each material category row exists twice, once for the three-column layout and once for the four-column one. The two copies differ only in column count and child adapter, so any change to the grid setup must be made in both and can easily drift. The layout manager is also kept as state on the whole adapter although it belongs to a single row. Put the shared grid setup in one place and tidy the binding code around it. Every category must keep its present columns, child adapter and contents.

When a row is bound, the adapter picks between initFourAdapter and initThreeAdapter by keyname. Both methods do the same work: build a vertical, non-reversed GridLayoutManager, hand it to holder.rv, create a child adapter, give it childlist, and set it on holder.rv. Only two things really vary, the span count (3 or 4) and which child adapter class is filled. Everything else is copied, down to the order of the calls.

The cost of that copy is in maintenance, not in what the user sees today. If the grid ever needs a span size lookup or a different orientation, someone has to remember both methods, and forgetting one gives a bug that shows only for some categories. The column count is also a step removed from the decision that selects it: the switch says which method to call, and the reader has to follow the call to learn that the special keyname means 4.

The lm field makes this a little worse. Each method assigns it and passes it straight to setLayoutManager on the next line, so it works as a local variable stored on the adapter. Since one adapter serves many rows, the field only ever points at the grid of whichever row was bound last, which is a misleading thing to offer to a future reader. It is private, so turning it into a plain argument expression cannot affect other classes.

I want one helper that takes the holder, the span count and a child adapter that already has its data, and does nothing but attach the two to holder.rv. The switch then creates the right child adapter and states the column count beside it. I considered a helper that takes a boolean or the keyname and decides inside, but that would merely move the switch. I also considered having the helper fill the adapter, but the two classes expose differently named methods, KnowOneItemListData and KnowTwoItemListData, so that would need a common supertype in other classes. Filling them in the switch keeps the work here. The parameter can be a plain RecyclerView.Adapter, because both objects are already accepted by setAdapter.

Binding also calls list_material.get(position) three times in a row to read the children, the image and the keyname. As I am working on those values anyway, I will fetch the IntelligentMaterial once and read all three from it. That makes it plain that they describe the same category, and the getters are still called in the same order.

Two inputs show that the result holds. For a category whose keyname is "画材测评", the present path goes through initFourAdapter and ends with a GridLayoutManager of 4 columns and a KnowledgeTwoItemAdapter holding that category's childlist; the new path builds the same adapter in the case branch and calls the helper with 4. For any other keyname, say "test", the present path gives 3 columns and a KnowledgeOneItemAdapter, and the default branch now passes 3 with that same class. A null childlist is still handed to the child adapter just as it is now, and a null keyname still fails at the switch.

One ordering detail does move. Today the layout manager is set on holder.rv before the child adapter is constructed; afterwards the child adapter is constructed and filled first, and then the layout manager and adapter are set in that order. The child adapters receive only the context and the list, never the RecyclerView, so this should probably make no difference, though a quick look at their constructors is worthwhile. A fresh manager and a fresh adapter must still be created on every bind, because holders are recycled and a LayoutManager cannot be shared between RecyclerViews.

A test should bind one row of each kind and check the span count, the class of the adapter on holder.rv and its item count, then rebind the same holder from one kind to the other and check that all three follow the new category. KnowledgeFragment only constructs the adapter, passes its list and sets a click listener, and none of those calls changes.

@@ -35,7 +35,6 @@
      * -1 means no row is expanded.
      */
     private int opened = -1;// 记录打开条目的position
-    private GridLayoutManager lm;
     private OnItemClickListener listener;
     private List<IntelligentMaterial> list_material;
     public KnowledgeAdapter(Context context) {
@@ -59,18 +58,23 @@
     public void onBindViewHolder(KnowledgeAdapter.BasicViewHolder holder, int position) {
         // A new layout manager and child adapter are built on every bind, so a recycled row always
         // shows the children of its current category.
-        List<IntelligentMaterialChild> childlist = list_material.get(position).getChildlist();
-        String images = list_material.get(position).getImages();
-        String keyname = list_material.get(position).getKeyname();
+        IntelligentMaterial material = list_material.get(position);
+        List<IntelligentMaterialChild> childlist = material.getChildlist();
+        String images = material.getImages();
+        String keyname = material.getKeyname();
         // A keyname equal to the first case label gets a four-column grid with
         // KnowledgeTwoItemAdapter; any other keyname gets three columns with
         // KnowledgeOneItemAdapter.
         switch (keyname) {
             case "画材测评":
-                initFourAdapter(holder, childlist);
+                KnowledgeTwoItemAdapter twoItemAdapter = new KnowledgeTwoItemAdapter(context);
+                twoItemAdapter.KnowTwoItemListData(childlist);
+                initChildGrid(holder, 4, twoItemAdapter);
                 break;
             default:
-                initThreeAdapter(holder, childlist);
+                KnowledgeOneItemAdapter oneItemAdapter = new KnowledgeOneItemAdapter(context);
+                oneItemAdapter.KnowOneItemListData(childlist);
+                initChildGrid(holder, 3, oneItemAdapter);
                 break;
 
         }
@@ -94,22 +98,13 @@
         return list_material.size();
     }
 
-    private void initThreeAdapter(KnowledgeAdapter.BasicViewHolder holder, List<IntelligentMaterialChild> childlist) {
-        lm = new GridLayoutManager(context,3,LinearLayoutManager.VERTICAL,false);
-        holder.rv.setLayoutManager(lm);
-
-        KnowledgeOneItemAdapter adapter = new KnowledgeOneItemAdapter(context);
-        adapter.KnowOneItemListData(childlist);
-        holder.rv.setAdapter(adapter);
-    }
-
-    private void initFourAdapter(KnowledgeAdapter.BasicViewHolder holder, List<IntelligentMaterialChild> childlist) {
-        lm = new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false);
-        holder.rv.setLayoutManager(lm);
-
-        KnowledgeTwoItemAdapter adapter = new KnowledgeTwoItemAdapter(context);
-        adapter.KnowTwoItemListData(childlist);
-        holder.rv.setAdapter(adapter);
+    /**
+     * Shows the row's children in a vertical grid with spanCount columns. The child adapter is
+     * expected to hold its data already.
+     */
+    private void initChildGrid(KnowledgeAdapter.BasicViewHolder holder, int spanCount, RecyclerView.Adapter childAdapter) {
+        holder.rv.setLayoutManager(new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false));
+        holder.rv.setAdapter(childAdapter);
     }
 
     class BasicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
